The crop growth machine's tick handler does three jobs inline: it works out the cycle length, looks up the recipe, and runs the cycle. The cycle length comes from a method that writes a field through four overlapping if statements, each able to overwrite the one before. The default of 200 ticks is written out twice. The recipe lookup is a long expression, and its holder has to be unwrapped on every use. Please make this logic easier to read and change, with exactly the same behaviour: same cycle lengths, same recipe matching, same output handling.

Right now `tick` starts by calling `setUpGrades()`. That method writes `max_Progress` as a side effect. It first resets the field to 200, then runs four independent if statements, one per speed upgrade, and each one overwrites the field when the item in `UPGRADE_SLOT` matches. To know the result you have to read all four branches and notice that a later match would win. You also have to know that the same default appears again in the field initializer `private int max_Progress = 200;`. That makes two places that must agree, plus the javadoc, which repeats the number.

Right after that, `tick` builds a `Crop_Groth_Recipe_Input` from the crop and soil slots. It passes that input to `recipeAccess().getRecipeFor(...)` in a four-line call and keeps the result as an `Optional<RecipeHolder<Crop_Growth_Recipe>>`. Every later use then has to write `recipe.get().value()`: once in the trial `insertOutputs(..., false)` and once in the committing `insertOutputs(..., true)`. The method only ever needs the recipe itself, never the holder.

Neither piece is wrong, but both make `tick` harder to read than its real logic needs. That logic is short. Compute the cycle length, find a recipe, test whether outputs fit, count up, commit, and set LIT. I want `tick` to read at that level, with the two lookups pulled out into small, named, side-effect-free helpers.

For the cycle length, I'll replace the field-writing `setUpGrades` with a static function. It takes the `ItemResource` from the upgrade slot and returns the tick count. It checks the four upgrades in order with an early return each and falls back to the default. This ordering question is why I'm sure the early returns don't change behaviour. An `ItemResource` names a single item. The four upgrades are four distinct registered items, so at most one `is(...)` check can be true for a given resource. The override-by-later-branch rule of the present code never actually comes into play. The first match is therefore the only match.

The default of 200 becomes a private static constant. Both the field initializer and the fallback return use it, so the two can no longer drift apart. I'm keeping the literal tier values 140, 80, 40 and 20 inside the function rather than lifting each into its own constant. Each is used exactly once, and the javadoc lists them right above.

I did consider a lookup table from upgrade item to ticks instead of the if chain. The upgrades are reached through `Mod_Registrys.Mod_Items.SPEED_UPGRADE_n.get()`, and a static table would want those resolved when the class loads. That is probably before the item registry is populated. A per-call chain of returns avoids that question entirely and is still short.

`tick` then assigns `max_Progress = cycleTicks(inventory.getResource(UPGRADE_SLOT));` as its first statement. The field is still recomputed every tick from whatever sits in the slot, so the old guarantee still holds: taking the upgrade out restores the default on the next tick. The comment that explained this through the reset-to-200 trick goes away with that trick. In its place, a short comment at the assignment says the value is computed fresh each tick. The comment in `loadAdditional` saying max_Progress is not saved and is set again by the first tick stays true, because the first tick still sets it.

For the recipe, I'll add a private `findRecipe(ServerLevel)`. It builds the input from the crop and soil slots, calls the same `getRecipeFor` with the same recipe type and the same level, and maps the holder to its value. `tick` then holds an `Optional<Crop_Growth_Recipe>` and writes `recipe.isPresent() && insertOutputs(recipe.get(), false)` and later `insertOutputs(recipe.get(), true)`. The cast to `ServerLevel` stays in `tick`, where the javadoc explains why it is safe, so the helper's signature states the server requirement itself. `Optional` and `RecipeHolder` both remain in use, so the imports stay as they are.

I'm deliberately leaving `insertOutputs` and its commit flag alone. So the trial insert on every tick and the committing insert at the end of a cycle keep their exact transaction behaviour, including the rule that a partial fit leaves nothing behind. The LIT comparison and `setBlockAndUpdate` also stay as they are. `anyRecipe` keeps its own stream over `recipeMap().byType(...)`. It asks a different question, "does any recipe accept this item in this slot", and has to answer false without a server level. Merging it with `findRecipe` would couple two lookups that only share the recipe type.

Two examples check the equivalence. With speed upgrade 3 in slot 6, the present code sets 200, skips upgrades 1 and 2, sets 40 on upgrade 3, and skips upgrade 4, ending at 40. The new function returns 40 from its third check. With an empty upgrade slot, the present code ends at 200 after four failed checks. The new function falls through all four and returns the constant, which is 200. Slot 6 accepts any item, since `isValid` returns true for indexes other than 0 and 1. So with, say, wheat seeds in slot 6, both versions give 200.

For the recipe path, take wheat in the crop slot and a matching soil in the soil slot. Before, `recipe` held a holder, and `recipe.get().value()` produced the recipe passed to `insertOutputs`. After, `findRecipe` returns that same recipe object directly, because `map(RecipeHolder::value)` applies the same accessor once. With empty crop and soil slots, both versions get an empty optional, `working` is false, and progress drops to 0.

The remaining edge cases are about ordering within the tick. The cycle length is still computed before the recipe lookup. So an upgrade inserted mid-cycle takes effect on the same tick, exactly as before. If progress is already past the new, shorter `max_Progress`, the `>=` comparison still commits on the next working tick. Menus reading `data` see the same live values, since the anonymous `get` still reads the fields directly.

Outside callers are unaffected. The menu and the block reference only the public slot constants and the `inventory` field, and none of those change. The helpers I introduce are private. The removed `setUpGrades` was private too, so nothing outside could have called it.

A test should pin the cycle length per tier without relying on the code's structure. Put each of the four upgrades, nothing, and an unrelated item in slot 6 with a valid crop and soil. Assert that the first outputs appear exactly on tick 140, 80, 40, 20, 200 and 200 respectively, and not one tick earlier. The existing test already uses upgrade 4 and full output slots, and it should keep passing unchanged.

@@ -83,8 +83,13 @@
     private final ResourceHandler<ItemResource> inputHandler = RangedResourceHandler.of(inventory, CROP_SLOT, SOIL_SLOT + 1);
     private final ResourceHandler<ItemResource> outputHandler = RangedResourceHandler.of(inventory, OUTPUT_SLOT_1, OUTPUT_SLOT_4 + 1);
 
+    /**
+     * Ticks per cycle when the upgrade slot holds no speed upgrade.
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 200;
+
     private int progress = 0;
-    private int max_Progress = 200;
+    private int max_Progress = DEFAULT_MAX_PROGRESS;
     /**
      * Only get is overridden: index 0 gives progress and any other index gives max_Progress, both
      * read live from the fields.
@@ -150,19 +155,18 @@
      * here.
      */
     public void tick(Level level, BlockPos pos, BlockState state) {
-        setUpGrades();
-        Optional<RecipeHolder<Crop_Growth_Recipe>> recipe = ((ServerLevel) level).recipeAccess().getRecipeFor(
-                Mod_Registrys.Mod_Recipes.CROP_GROWTH_RECIPE_TYPES.get(),
-                new Crop_Groth_Recipe_Input(inventory.getResource(CROP_SLOT).toStack(), inventory.getResource(SOIL_SLOT).toStack()),
-                level);
+        // Computed fresh every tick from the upgrade slot, so removing the upgrade restores the
+        // default cycle length on the next tick.
+        max_Progress = cycleTicks(inventory.getResource(UPGRADE_SLOT));
+        Optional<Crop_Growth_Recipe> recipe = findRecipe((ServerLevel) level);
         // This first insertOutputs call only tests whether every output fits; nothing is stored
         // until a cycle completes.
-        boolean working = recipe.isPresent() && insertOutputs(recipe.get().value(), false);
+        boolean working = recipe.isPresent() && insertOutputs(recipe.get(), false);
         if (working) {
             // Example: with speed upgrade 2, max_Progress is 80, so the outputs are inserted on
             // the 80th working tick and progress starts over at 0.
             if (++progress >= max_Progress) {
-                insertOutputs(recipe.get().value(), true);
+                insertOutputs(recipe.get(), true);
                 progress = 0;
             }
             setChanged(level, pos, state);
@@ -176,6 +180,17 @@
         if (state.getValue(BlockStateProperties.LIT) != working) {
             level.setBlockAndUpdate(pos, state.setValue(BlockStateProperties.LIT, working));
         }
+    }
+
+    /**
+     * Looks up the crop growth recipe for the stacks now in the crop and soil slots; empty when no
+     * recipe matches them.
+     */
+    private Optional<Crop_Growth_Recipe> findRecipe(ServerLevel level) {
+        Crop_Groth_Recipe_Input input = new Crop_Groth_Recipe_Input(
+                inventory.getResource(CROP_SLOT).toStack(), inventory.getResource(SOIL_SLOT).toStack());
+        return level.recipeAccess().getRecipeFor(Mod_Registrys.Mod_Recipes.CROP_GROWTH_RECIPE_TYPES.get(), input, level)
+                .map(RecipeHolder::value);
     }
 
     /**
@@ -209,24 +224,22 @@
     }
 
     /**
-     * Ticks per cycle: 200 with no upgrade, and 140, 80, 40 or 20 with speed upgrades 1 to 4.
-     */
-    private void setUpGrades() {
-        ItemResource upgrade = inventory.getResource(UPGRADE_SLOT);
-        // Resetting to 200 first means that removing the upgrade restores the default on the next
-        // tick.
-        max_Progress = 200;
+     * Ticks per cycle for the item in the upgrade slot: 200 with no upgrade, and 140, 80, 40 or 20
+     * with speed upgrades 1 to 4. Any other item counts as no upgrade.
+     */
+    private static int cycleTicks(ItemResource upgrade) {
         if (upgrade.is(Mod_Registrys.Mod_Items.SPEED_UPGRADE_1.get())) {
-            max_Progress = 140;
+            return 140;
         }
         if (upgrade.is(Mod_Registrys.Mod_Items.SPEED_UPGRADE_2.get())) {
-            max_Progress = 80;
+            return 80;
         }
         if (upgrade.is(Mod_Registrys.Mod_Items.SPEED_UPGRADE_3.get())) {
-            max_Progress = 40;
+            return 40;
         }
         if (upgrade.is(Mod_Registrys.Mod_Items.SPEED_UPGRADE_4.get())) {
-            max_Progress = 20;
-        }
+            return 20;
+        }
+        return DEFAULT_MAX_PROGRESS;
     }
 }
